The conquest badge is the mod's reward for unlocking every suit, yet once it appears it is a small, static square on the chest that is easy to miss against a busy suit texture. Players who have earned it should be able to see it at a glance. The badge should gently and continuously pulse in brightness while it is worn, smoothly and without jumps between frames. The reward gem draws through the same pin code, and it must keep looking exactly as it does today.

The badge's `render` method hands everything to `renderPin`. That method attaches to the body part, translates by the event's offset and draws the 3×3×1 `PART` through `TexturePair`. It never touches the GL colour, so the badge is drawn with whatever colour is current, which is probably white. It looks the same on every frame. `RewardGemRenderer` calls the same static `renderPin` with its own texture, so the shared path cannot simply start tinting everything.

The missing piece is something that makes the badge stand out over time. Nothing in the renderer changes with time now, even though `render` already receives both the player and `partialTicks`. Those two values are enough to drive a smooth animation. An entity's tick counter plus the partial tick gives a time value that moves on every frame, not only once per tick.

I want to vary brightness with `GL11.glColor4f`. The file already uses `GL11`, and colour multiplies the texture, so it needs no new texture and no change to the model. A second tinted texture or a scaled model would also be possible, but both affect how `TexturePair` or `PART` behave for the gem as well. A colour multiplier is the smallest way to get the effect. Brightness only ever dips below full and comes back up, so at its brightest the badge looks exactly as it does today.

For the timing I add two constants: a period of 40 ticks and a depth of 0.25. A private helper turns the player's `field_70173_aa` plus `partialTicks` into a value between 0 and 1. It takes the tick count modulo the period before adding the partial tick and dividing by the period. Doing the modulo first keeps the float small on long sessions, where a large tick count would otherwise lose precision and make the wave stutter. The wave is `0.5 + 0.5 * sin(2π·progress)`, and brightness is `1 - PULSE_DEPTH * wave`, so it stays between 0.75 and 1.

For example, at tick 0 with a partial tick of 0, progress is 0, the sine is 0, the wave is 0.5 and the brightness is 0.875. At tick 50 with a partial tick of 0, `50 % 40` is 10 and progress is 0.25. The sine is then 1, the wave is 1 and the brightness is 0.75, the darkest point. At tick 30 the sine is −1 and the brightness returns to 1. Today the badge is drawn at the current colour in every one of these cases.

To keep the gem untouched, I leave `renderPin(model, event, texture)` with its current signature and make it delegate to a new four-argument overload with a brightness of 1.0. The overload only calls `glColor4f` when the brightness is below 1. At full brightness it does exactly what the old body did, with no colour calls at all. So the gem's call from `RewardGemRenderer`, which passes three arguments, compiles unchanged and renders exactly as before. The badge's `render` passes the computed brightness instead of relying on the default.

One edge case is the colour state after drawing. When the overload tints, it resets to opaque white afterwards so that later rendering is not darkened. This assumes the colour was white going in, which is probably the case during equipment rendering. It is also why the untinted path avoids the reset: that way it cannot disturb a colour some caller set deliberately. Alpha stays at 1.0, so there is no transparency to worry about. A second point is how `TexturePair.render` handles its light layer. If it draws that layer with its own colour or fullbright settings, the pulse may mainly show on the base texture. That is acceptable, but still to be checked in game.

Some comments need updating to stay true. The class comment gains a line about the pulse. The existing `renderPin` comment now says it draws at full brightness and leaves the colour alone. The new overload documents its range and the reset. `test` and `getOffset` need no change. Where the badge sits and who earns it stay exactly as they are.

A test should pin down the brightness helper. At tick counts that are multiples of 40 with a partial tick of 0 it should give 0.875. At 10 past a multiple it should give 0.75, and at 30 past it should give 1. Its result should never leave the range 0.75 to 1, even for very large tick counts. A rendering check should confirm that the three-argument `renderPin` issues no colour call at all, so the gem stays identical.

@@ -15,13 +15,21 @@
 
 /**
  * The badge of a player who has unlocked every suit of the mod in the suit database, pinned on
- * the left of the chest.
+ * the left of the chest. It slowly pulses in brightness so it stands out from the suit.
  */
 public enum ConquestBadgeRenderer implements EquipmentRenderer
 {
     INSTANCE;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/conquest_badge.png");
+    /**
+     * Length of one full pulse of the badge's brightness, in ticks.
+     */
+    private static final int PULSE_PERIOD = 40;
+    /**
+     * How far the brightness dips at the darkest point of a pulse, from 1 (full) downwards.
+     */
+    private static final float PULSE_DEPTH = 0.25F;
     private static final ModelBase MODEL = new ModelBase()
     {
     };
@@ -60,20 +68,53 @@
         return new float[] { 2.0F / 16F, 4.0F / 16F, -2.5F / 16F };
     }
 
+    /**
+     * The badge's brightness at this moment, between {@code 1 - PULSE_DEPTH} and 1, following a
+     * sine wave over {@link #PULSE_PERIOD} ticks.
+     */
+    private static float getPulseBrightness(EntityPlayer player, float partialTicks)
+    {
+        float progress = (player.field_70173_aa % PULSE_PERIOD + partialTicks) / PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.sin(progress * 2.0 * Math.PI);
+        return 1.0F - PULSE_DEPTH * wave;
+    }
+
     @Override
     public void render(EntityPlayer player, HeroIteration iter, ModelBiped model, RenderEquipmentEvent event, float partialTicks)
     {
-        renderPin(model, event, TEXTURE);
+        renderPin(model, event, TEXTURE, getPulseBrightness(player, partialTicks));
     }
 
     /**
      * A small piece pinned on the chest at the event's offset, in the given texture: the badge,
-     * or the reward gem.
+     * or the reward gem. Drawn at full brightness, leaving the current colour untouched.
      */
     static void renderPin(ModelBiped model, RenderEquipmentEvent event, ResourceLocation texture)
     {
+        renderPin(model, event, texture, 1.0F);
+    }
+
+    /**
+     * Like {@link #renderPin(ModelBiped, RenderEquipmentEvent, ResourceLocation)}, but tinted to
+     * the given brightness, from 0 (black) to 1 (full). The colour is reset to white afterwards
+     * whenever it was changed.
+     */
+    static void renderPin(ModelBiped model, RenderEquipmentEvent event, ResourceLocation texture, float brightness)
+    {
+        boolean tinted = brightness < 1.0F;
+
+        if (tinted)
+        {
+            GL11.glColor4f(brightness, brightness, brightness, 1.0F);
+        }
+
         model.field_78115_e.func_78794_c(0.0625F);
         GL11.glTranslatef(event.xOffset, event.yOffset, event.zOffset);
         TexturePair.of(texture).render(() -> PART.func_78785_a(0.0625F));
+
+        if (tinted)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
